Once ads are merged into the menu's dish list, the screen shows one set of rows but taps and ad-impression reports act on another. The merge result is stored in a fresh list, while the adapter keeps drawing the list it was created with. Rows added or rearranged by the ad merge never appear, and a tap can open the wrong dish or go to the ad control for a plain dish. The rows drawn and the rows that handle taps and impressions should always be the same, both after the menu loads and after ads arrive.

The list is backed by the field dishList, and the AdapterSimple is built from it in initAdapter. The adapter probably keeps a reference to that list object and reads rows from it when it builds each view. The click listener and the onAdShow call inside getView do not use the adapter's rows, though. They look up dishList.get(position) through the field.

There are two places that run rows through the ad control. The first is loadSucess in the ad load callback. The second comes at the end of the successful branch in loadDishes. Both do the same thing: they assign the result of adControl.getAdvertAndDishData(dishList, false) back to the dishList field and then call adapter.notifyDataSetChanged(). The comment at the merge in loadDishes itself says the merged list replaces dishList.

If getAdvertAndDishData returns a new list, which is likely for a method that hands back a list rather than returning void, two things follow. The field then points at the merged list, but the adapter still holds the original. notifyDataSetChanged redraws the original list, so no ad rows appear. Meanwhile every tap and every onAdShow check reads the merged list at the same position.

Here is an example. Say a menu has dishes A, B and C, and the ad control places an ad at position 0, one of the positions passed to WeekListAdControl. The adapter keeps showing A, B, C. The field now holds ad, A, B, C. Tapping the first row (A) finds an "index" or "isAd" value at position 0 and goes to adControl.onAdClick instead of opening DishDetail. Tapping B opens A's detail. The onAdShow report fires for the view of A because the merged row 0 is an ad. After a later load, dishes appended to the field's list are never seen by the adapter at all.

The fix I want keeps one list object for the whole life of the activity. Its contents get replaced in place. I can think of two other ways. One is to rebuild the adapter with the new list every time. That would reset the loadManager wiring and the header/footer setup, which is far more churn. The other is to give AdapterSimple a setter for its data, but that belongs to another class, and I should not change it from here. Replacing the contents in place fits how the rest of the file already treats dishList as the adapter's backing store.

To make this hold, I will declare dishList final. The compiler then stops anyone from assigning a new list to the field again. Both merge sites become a call to one small private helper. It runs getAdvertAndDishData on the current rows and copies the result into a new ArrayList. It then clears dishList, adds all the merged rows back, and calls notifyDataSetChanged.

The copy before clear matters. getAdvertAndDishData might insert ads into the list it is given and return that same instance. In that case, clearing dishList first would also empty the result and leave a blank list. With the copy, both behaviours give the right outcome. If a new list comes back, its rows move into dishList. If the same list comes back, the copy holds the rows while dishList is cleared and refilled with them.

The order in loadDishes stays as it is. All dishes are added first, then the merge and the redraw happen, then fillHeader runs. The loadSucess path still redraws after merging. What gets passed to the ad control does not change either: the same current rows and the same false argument as before. So however the ad control treats rows that are already ads, it sees exactly what it saw before. The comments that describe the list being replaced need to change to say the rows are copied back into the same list. I also want to mention on the field why it is final.

There are some edge cases. If ads arrive before the menu has loaded, the helper merges against an empty dishList, just as the old code did, and the adapter still shows whatever results. When the response is empty or the flag is below 50, the helper is never called, and nothing changes there. Because the click handler already reads dishList at click time, it now always reads the same rows the adapter drew. That includes rows merged in after the view was built.

A test should pin down a few things. After loadDishes and after loadSucess, the adapter's item count and items should equal dishList's size and contents. With an ad placed at position 0, tapping the first dish row should open DishDetail with that dish's code, and tapping the ad row should go to onAdClick. The test should cover both cases, where getAdvertAndDishData returns a new list and where it returns the list it was given, and check that neither case empties the rows.

@@ -48,9 +48,10 @@
 	private String code = "";
 	/**
 	 * Backing rows for the adapter; dish rows and rows merged in by the ad control share this
-	 * list.
-	 */
-	private ArrayList<Map<String, String>> dishList = new ArrayList<Map<String, String>>();
+	 * list. The adapter keeps this very instance, so it is final and its contents are replaced in
+	 * place instead of assigning a new list.
+	 */
+	private final ArrayList<Map<String, String>> dishList = new ArrayList<Map<String, String>>();
 	/**
 	 * Header data copied from the first response entry; fillHeader returns early while it is
 	 * empty.
@@ -96,13 +97,12 @@
 	private void initAdapter() {
 		adControl = new WeekListAdControl(new int[] { 0, 9 }, 2);
 		adControl.loadAd(this, "CaiDanListID", GdtAdTools.caiDanListAdId);
-		// When ads arrive, the current rows are run through the ad control again and the list is
-		// redrawn.
+		// When ads arrive, the current rows are run through the ad control again, copied back
+		// into dishList and the list is redrawn.
 		adControl.setAdLoadCallBack(new ListAdControl.AdLoadCallBack() {
 			@Override
 			public void loadSucess() {
-				dishList = adControl.getAdvertAndDishData(dishList, false);
-				adapter.notifyDataSetChanged();
+				mergeAdRows();
 			}
 		});
 		// Each key is bound to the view id at the same position in the second array, so "browse"
@@ -187,10 +187,9 @@
 						}
 						dishList.add(item);
 					}
-					// Ad rows are merged after all dishes have been added, and the merged list
-					// replaces dishList.
-					dishList = adControl.getAdvertAndDishData(dishList, false);
-					adapter.notifyDataSetChanged();
+					// Ad rows are merged after all dishes have been added; the merged rows are
+					// copied back into dishList so the adapter draws them.
+					mergeAdRows();
 					fillHeader();
 				}
 				loadManager.hideProgressBar();
@@ -223,6 +222,19 @@
 		} else {
 			vContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 合并广告数据并刷新列表
+	 */
+	private void mergeAdRows() {
+		// getAdvertAndDishData may hand back a different list or this very one, so its rows are
+		// copied out before dishList is cleared. The adapter and the click handler in getView
+		// then read the same rows at the same positions.
+		ArrayList<Map<String, String>> merged = new ArrayList<Map<String, String>>(adControl.getAdvertAndDishData(dishList, false));
+		dishList.clear();
+		dishList.addAll(merged);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
